In wake-word mode, a woken turn is ready to park only after an answer has finished. If the wake word fires by accident, or the user says it and then stays quiet, no answer ever comes, so the turn never becomes ready to return to standby.

Let whoever creates a `VoiceWakeSession` optionally set how long a woken turn may pass with no user speech and no response before it may park. The time must be positive; other values are rejected at construction. Without the option, everything behaves as it does today.

The decision to return to standby rests on `answerFinishedAt`. At the end of `shouldPark`, that value is compared with `now` through a safe call, and the result is tested with `== true`. When `answerFinishedAt` is null, the expression is false whatever the clock says. That is right while a user is still talking or waiting for an answer, but it also covers a turn in which nothing was ever asked. An accidental wake therefore has no way of becoming ready to park through this method.

The class already has a limit of its own, `MAX_ACTIVE_MS` at 120_000, but that does not solve the problem. It is two minutes long, which is far too generous for a false wake, and it belongs to sealing input rather than to parking. `BrainActivity` asks `shouldSealInput` and then calls `finishInput`, whereas `park` is a separate step. Shortening that constant would also cut off people who are in the middle of a real conversation, so I leave it alone and extend the parking decision instead.

The state needed to recognise a silent wake is already there. `speechGeneration` starts at 0, and `responseSpeechGeneration` is -1 until a response has started since the last start or wake. If both still hold those values, nobody has spoken and nothing is being answered. Together with `activatedAt`, this is enough to measure the silence, so I need no new timestamp and no new call from the activity. The comment on `responseSpeechGeneration` should mention the second reader of -1, because someone changing that sentinel later would otherwise break the silence check without noticing.

I make the time a constructor parameter that defaults to null. A fixed constant would change the behaviour of every existing session, and how long to wait for a hesitant speaker is a product choice that the session cannot make alone. With the default, `VoiceWakeSession()` in the activity and in the tests still compiles, and `shouldPark` keeps its present answers. The activity will have to pass a value before users see any difference. A zero or negative time would let a turn park in the same instant it wakes, so `require` rejects it at construction.

Take a wake at 1000, a timeout of 8000, no speech, no response, and nothing pending. At 9000 the present expression sees a null `answerFinishedAt` and gives false, and it would give the same at any later time. With the new rule, 9000 minus 1000 is 8000, which meets the bound, so the result is true; at 8999 it is still false. If the user speaks at 4000, `speechGeneration` is no longer 0, so the silence rule stops applying and only a finished answer can allow parking.

The finished-answer rule keeps its arithmetic. An answer finished at 1000 allows parking from 1600, because `ANSWER_SETTLE_MS` is 600, and the new condition is joined to it with a plain or. Both conditions sit after the check that returns false for pending playback, an ongoing response or active tools, so a silent wake cannot park over any of those. Since a started response also disables the silence rule, a spoken greeting is not cut short either: its turn goes on to depend on the finished answer.

The private helper reads several fields that must agree with each other. It takes no lock itself, because `shouldPark` is its only caller and, as the helper's comment records, already holds the lock. The file header and the class comment both need to describe the second route to parking, since the header currently ties `shouldPark` to a finished answer alone.

Tests should pin the boundary at 8999 and 9000, and check that the default session still refuses to park at 9000. They should also check that speech or a started response before the deadline switches the rule off, that pending playback blocks it, and that a second wake measures from its own time. A session in continuous mode with a timeout set should never park, and constructing one with 0 should throw `IllegalArgumentException`.

@@ -3,12 +3,26 @@
  * change of state bumps generation, so callers can tell stale work from current work. In wake-word
  * mode, start waits for wake, finishInput drains and park returns the session to WAITING. Other
  * modes start ACTIVE and never drain or park. Speech and response counters decide when a finished
- * answer lets shouldPark return true.
+ * answer lets shouldPark return true. With a silent-wake timeout configured, shouldPark also
+ * returns true for a woken turn in which nobody speaks and no response starts in time.
  */
 package com.norrovel.android.brain
 
-/** Serialized wake-word voice-turn lifecycle. */
-class VoiceWakeSession {
+/**
+ * Serialized wake-word voice-turn lifecycle.
+ *
+ * silentWakeTimeoutMs lets a woken turn return to standby when nobody speaks and no response
+ * starts: once that many milliseconds have passed since wake, shouldPark can return true without
+ * a finished answer. Null, the default, leaves parking to finished answers only. Modes other than
+ * wake-word ignore the value.
+ */
+class VoiceWakeSession(private val silentWakeTimeoutMs: Long? = null) {
+    init {
+        require(silentWakeTimeoutMs == null || silentWakeTimeoutMs > 0L) {
+            "silentWakeTimeoutMs must be positive, was $silentWakeTimeoutMs"
+        }
+    }
+
     enum class State { STOPPED, WAITING, ACTIVE, DRAINING }
 
     @Volatile
@@ -30,7 +44,8 @@
     private var speechGeneration = 0L
     /**
      * -1 means no response has started since the last start or wake, so responseFinished cannot
-     * match a speechGeneration of 0 until responseStarted runs.
+     * match a speechGeneration of 0 until responseStarted runs. silentWakeExpired also reads -1
+     * as proof that nothing is being answered.
      */
     private var responseSpeechGeneration = -1L
 
@@ -119,11 +134,12 @@
         if (!canDrainAuthorizedAudio || playbackPending || responding || toolsActive) {
             return false
         }
-        // With answerFinishedAt at 1000, parking is allowed from now 1600 onward; a null value
-        // means there is no finished answer yet.
-        return answerFinishedAt?.let {
+        // With answerFinishedAt at 1000, parking is allowed from now 1600 onward. A null value
+        // means there is no finished answer yet, so only a silent wake can still allow parking.
+        val answerSettled = answerFinishedAt?.let {
             now - it >= ANSWER_SETTLE_MS
         } == true
+        return answerSettled || silentWakeExpired(now)
     }
 
     @Synchronized
@@ -157,6 +173,18 @@
         return true
     }
 
+    /**
+     * Called by shouldPark, which holds the lock. True once the configured time has passed since
+     * wake with neither userSpeech nor responseStarted. With a timeout of 8000 and a wake at 1000,
+     * that is from now 9000 onward.
+     */
+    private fun silentWakeExpired(now: Long): Boolean {
+        val timeout = silentWakeTimeoutMs ?: return false
+        return speechGeneration == 0L &&
+            responseSpeechGeneration == -1L &&
+            now - activatedAt >= timeout
+    }
+
     companion object {
         const val ANSWER_SETTLE_MS = 600L
         const val MAX_ACTIVE_MS = 120_000L
